Opening the CourseDetail route with a badly typed map fails in an unhelpful way. If `chapterIndex` arrives as a string or null, or `_id` as a number, the failure is an obscure bridge type error. A null `_id` slips through as a null id. Null values should fall back to the defaults, and wrong types should fail with a message that names the route and the key.

For the CourseDetail route, the navigator only asks `hasKey` before reading `_id` with `getString` and `chapterIndex` with `getInt`. `hasKey` is true even when the JavaScript side sent an explicit null or a value of the wrong type. Take `{_id: null}`: `getString` returns null, and `CourseDetailActivity.startActivity` gets a null id instead of the documented empty-string default. Take `{chapterIndex: "3"}` or `{chapterIndex: null}`: `getInt` probably throws one of the bridge's own type exceptions. That exception says nothing about which route or key was wrong, and it surfaces from inside `NavigatorModule`'s call to `push`.

I want explicit nulls to behave like missing keys, because that is what a JS caller writing `chapterIndex: undefined ?? null` means. Wrong types should fail early with an `IllegalArgumentException` whose text names CourseDetail, the key and the actual `ReadableType`. I could catch the bridge exception around the reads and rethrow it. But that depends on which exception class the bridge uses, and it still cannot tell null apart from a wrong type. Checking `isNull` and `getType` up front is precise and uses only the `ReadableMap` API the file already depends on. The one new import is `ReadableType`.

The fall-back-to-defaults comment has to mention null values now, since it would otherwise be incomplete. Integer truncation stays as it is: a JS `2.7` is still a Number and `getInt` still yields 2. The parameterless routes and the routes that forward the map are untouched. So are the return values.

Examples. Today `{_id: null, chapterIndex: 1}` opens chapter 1 with a null id. With the new checks it opens chapter 1 with `""`. Today `{_id: "abc", chapterIndex: "2"}` fails with a generic type error. With the new checks it throws "CourseDetail expects chapterIndex to be a Number but got String". A valid `{_id: "abc", chapterIndex: 2}` behaves exactly as before. Tests should pin down null handling for each key, the message for each wrong type, and the unchanged valid path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dalmelia.mzg.ws.react.activity.tattoo_class.CateActivity;
 import com.dalmelia.mzg.ws.react.activity.tattoo_class.CateClassListActivity;
 import com.dalmelia.mzg.ws.react.activity.tattoo_class.ClassDescriptionActivity;
@@ -52,16 +53,24 @@
             return true;
         }
         if (to.equals("CourseDetail")) {
-            // An empty id and chapter 0 are the defaults when params is null or lacks a key, so a
-            // bare CourseDetail route still opens the screen. For example, a map holding only _id
-            // abc opens chapter 0 of abc.
+            // An empty id and chapter 0 are the defaults when params is null, lacks a key or holds
+            // null for it, so a bare CourseDetail route still opens the screen. For example, a map
+            // holding only _id abc opens chapter 0 of abc. A value of the wrong type is rejected.
             String _id = "";
             int chapterIndex = 0;
             if (params != null) {
-                if (params.hasKey("_id")) {
+                if (params.hasKey("_id") && !params.isNull("_id")) {
+                    if (params.getType("_id") != ReadableType.String) {
+                        throw new IllegalArgumentException(
+                                "CourseDetail expects _id to be a String but got " + params.getType("_id"));
+                    }
                     _id = params.getString("_id");
                 }
-                if (params.hasKey("chapterIndex")) {
+                if (params.hasKey("chapterIndex") && !params.isNull("chapterIndex")) {
+                    if (params.getType("chapterIndex") != ReadableType.Number) {
+                        throw new IllegalArgumentException(
+                                "CourseDetail expects chapterIndex to be a Number but got " + params.getType("chapterIndex"));
+                    }
                     chapterIndex = params.getInt("chapterIndex");
                 }
             }
